Crash logs pile up with no limit. Each write creates a new file and nothing removes old ones except the clear-all step, which runs only after the logs are handled at the next start. If the app crashes again and again, or the logs never get sent, the directory keeps growing. That wastes private storage, and every later read loads every file into memory.

Keep only a fixed number of the most recent logs. When a new crash is stored, drop the oldest ones. The log being written must always be kept. Trimming must never stop that log from being saved.

Each call to `write` makes sure the directory exists, then picks a free name starting from `System.currentTimeMillis()`, then writes the inverted bytes. It never looks at what is already in the directory. Logs leave only through `deleteAll`, and that runs when CrashReports handles the logs at the next start. A crash that repeats, or a send that keeps failing, therefore leaves one more file each time. `readAll` sizes one buffer per file and holds them all in a list, so the read at start gets heavier with every stored log.

I want a cap. A static constant `MAX_LOGS`, set to 20, gives the number of files the directory may hold after any write. The file names are millisecond times of equal length, and `readAll` already sorts them and treats name order as write order. So "oldest" can mean "first in sorted order". That keeps one notion of age for both reading and trimming.

The trimming happens inside `write`, before the new file is created. If it ran afterwards, the new file would be judged by its name like any other. A clock that moved backwards could then give it the smallest name, and the log of the crash being handled would be deleted at once. Trimming first to `MAX_LOGS - 1` existing files and then adding one gives the same total, and the new log is never a candidate.

A private `prune(dir, keep)` does the deleting. It lists and sorts the directory, then deletes the first `files.length - keep` entries. If the listing comes back null, it returns quietly rather than throwing. `write` runs from the uncaught-exception handler, so failing to trim must not cost the log. The same goes for a `delete` that returns false: like `deleteAll`, it ignores the result. The directory may then end one file over the cap, which is better than losing a crash report. When there are `keep` files or fewer, the loop bound is zero or negative and nothing is touched.

Both `readAll` and `prune` need "list, then sort by name". I move that into a helper, `listSorted`, that returns the sorted array or null. The comment about millisecond names moves with the sort, so it still stands next to the line it explains. `readAll` keeps its own reaction to null, the IOException with "Can't list " and the directory. It also keeps its empty-list case for a directory that does not exist. Its results and their order stay the same: the same files, sorted the same way, read the same way.

I considered putting the cap in `readAll`, reading only the newest files and ignoring the rest. That would leave the files on disk, and disk use is half the problem. I also considered trimming in `hasLogs` or at start-up in CrashReports. But `write` is the only place the count grows, so bounding it there keeps the invariant in one spot. It also needs nothing from callers, which keep calling `write`, `readAll`, `hasLogs` and `deleteAll` exactly as they do now.

Take a directory with twenty files, 1000.log through 1019.log, and a crash at time 2000. Today, `write` adds 2000.log and the directory holds twenty-one files, and `readAll` returns twenty-one logs. Under the new lines, `prune` keeps 19: 20 − 19 = 1, so it deletes 1000.log. Then 2000.log is created, leaving twenty files, and `readAll` returns them from 1001.log to 2000.log. Now take a directory left over with twenty-five files. The first new write deletes the six oldest, which brings it to nineteen, and the new file makes twenty. The cap catches up in one step.

Some edge cases. Two crashes in the same millisecond still get 500.log and 501.log. Each write trims before creating its file, so the count stays bounded. If the clock was set back, the new file may sort first and be the one dropped at the next write. That is a small loss, and it only happens when the ordering the code already relies on has broken. `MAX_LOGS` must stay at least 1. Otherwise `keep` would be negative and the loop would run past the end of the array and throw, so the new log would not be written.

The comments have to follow. The header says `write` puts each log in a new file. It should now also say that `write` first drops the oldest files so that at most `MAX_LOGS` remain. The class javadoc describes the storage layout, and it gets one sentence about the limit. The stored format does not change: the same names, the same inverted bytes, one file per log. Existing files written before the cap are read exactly as before.

A test should write `MAX_LOGS + 1` logs with distinguishable text, call `readAll`, and check several things. There should be `MAX_LOGS` entries. The first entry, once un-inverted, should be the second log written, and the last should be the newest. A second test can pre-fill the directory with more than `MAX_LOGS` files, do one write, and check that exactly `MAX_LOGS` remain with the new log among them. A third should confirm that writing into an empty or missing directory still produces a single readable log.

@@ -1,6 +1,7 @@
 /*
- * write puts each log in a new file, readAll returns the files' raw contents in name order,
- * hasLogs checks whether the directory holds anything, and deleteAll empties it. CrashReports
+ * write puts each log in a new file, first deleting the oldest files so that no more than
+ * MAX_LOGS are kept, readAll returns the files' raw contents in name order, hasLogs checks
+ * whether the directory holds anything, and deleteAll empties it. CrashReports
  * writes from its uncaught-exception handler and reads or deletes the logs at the next start. The
  * reader undoes the inversion itself, as CrashReports.send does. AppConfig.init must have run,
  * because every path starts from its context.
@@ -19,9 +20,16 @@
 /**
  * Crash logs kept in app-private files, one file per log in files/crash_logs/, named by the time
  * it was written (milliseconds, ".log"). Every byte of a file is the log's byte XOR 0xff.
+ * At most MAX_LOGS files are kept; writing a log drops the oldest ones first.
  */
 public class CrashLogs {
     private static final String DIR_NAME = "crash_logs";
+
+    /**
+     * The most logs kept at once. Writing one more first deletes the oldest, so a crash that
+     * repeats at every start cannot fill the app's storage while the logs go unsent.
+     */
+    static final int MAX_LOGS = 20;
 
     /**
      * A stored log as read from its file, so its bytes are still inverted.
@@ -49,14 +57,12 @@
         if (!dir.exists()) {
             return logs;
         }
-        File[] files = dir.listFiles();
+        File[] files = listSorted(dir);
         // listFiles returns null when the path cannot be listed, and that becomes an IOException
         // rather than an empty list.
         if (files == null) {
             throw new IOException("Can't list " + dir);
         }
-        // Names are millisecond times of the same length, so name order is write order.
-        Arrays.sort(files);
         for (File file : files) {
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
@@ -85,6 +91,9 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Can't create " + dir);
         }
+        // Make room before the new file exists, so the log being written is never the one that
+        // goes, even if the clock moved back and its name sorts first.
+        prune(dir, MAX_LOGS - 1);
         long name = System.currentTimeMillis();
         File file;
         // createNewFile fails when the name already exists, so a second log in the same
@@ -106,6 +115,32 @@
         }
     }
 
+    /**
+     * The files in dir, oldest first, or null when dir cannot be listed.
+     */
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // Names are millisecond times of the same length, so name order is write order.
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the oldest files in dir until at most keep remain. A directory that cannot be
+     * listed is left as it is, so a failure here never stops a log from being written.
+     */
+    private static void prune(File dir, int keep) {
+        File[] files = listSorted(dir);
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
     static void deleteAll() {
         File[] files = dir().listFiles();
         if (files != null) {
